Calling `get` for an image that is still waiting in the download queue throws the request away. The caller gets an error, or an empty result if some file already exists, and the image is never fetched. `get` should instead let the caller follow the waiting request to its end, and a request asked for this way should go ahead of the others in the queue. Nobody following a request may be left hanging: `cancel` and `clear` must end it with a cancellation error, whether it is waiting or downloading, and cancelling an active download must let the next waiting one start.

Today `get` treats the two states of a pending request very differently. If the file is in `downloadingMap`, the caller receives the `BehaviorSubject` of the running download and can watch it finish. If the request is still in `queue`, `get` removes it and answers from the file system alone. Asking for an image is the clearest sign that somebody wants it, yet that call is what stops it from being downloaded.

The cause is that a queued request has nothing to follow. The queue holds plain `KeyFile` objects, and the `BehaviorSubject` is only created in `startNewRequestInQueue`, after the request has been polled. When `get` finds a waiting request, there is no observable it could return, so it drops the request and falls back to `Observable.empty()` or `Observable.error(...)`.

The natural fix is to create the subject when the request is queued. I wrap the `KeyFile` in a small private class, `PendingRequest`, which owns the subject, and I let the queue hold those. When the request is polled, the same subject goes into `downloadingMap`, so a caller who subscribed while the request was waiting keeps the same subject once the download runs. I keep `KeyFile` as it is, because it only describes what to download, and `downloadingMap` keeps its type because it is internal and tests may look at it.

One alternative is for `get` to start the download immediately, past the limit of four. That would break the one rule the queue enforces through `MAX_DOWNLOAD_CONCURRENT`. Another is to leave the request where it stands and just return its subject. That works, but a caller who wants the image now could sit behind a long list of images nobody has asked to see. Moving the request to the front respects the limit and still serves that caller next. If several waiting images are asked for, the one asked for last goes first, which I find acceptable.

Take six missing files queued in order, `1.jpg` to `6.jpg`, while no download ends. The first four are downloading, `downloadingCount` is 4, and the queue holds `5.jpg` and `6.jpg`. At present, `get` for `6.jpg` shrinks the queue to `5.jpg` and returns the "Some error happen when caching" error, and `6.jpg` is never downloaded. With the new code the queue becomes `6.jpg`, `5.jpg`, and the caller holds a subject that stays silent for now. When any of the four downloads ends, `6.jpg` is polled, and its progress and completion reach that caller.

Once callers can wait on a queued request, every path that discards a request has to tell them. Today a caller of `get` on a queued file at least gets an immediate terminal event. If `cancel` or `clear` silently removed a waiting request, that caller would never hear anything again, which is worse than the present error. Active downloads already have this problem, because `cancel` disposes the subscription and never ends the subject. I end the subject in both states with a `CancellationException`, so a caller can tell a cancellation from a failed download.

I considered completing the subject on cancellation instead of sending an error. Completion is what a successful download reports, though, so a caller would probably try to show a file that is missing or only partly written. An error is the honest signal, and callers of `get` already have to expect errors from it.

The other way to hang a waiting caller is in `cancel` itself. When it stops an active download it lowers `downloadingCount` but does not start anything. In the example above, cancelling `1.jpg` takes the count from 4 to 3 and leaves `5.jpg` waiting beside a free slot until another download ends or a new request is queued. If all four active downloads are cancelled, only a new request is left to wake the queue. With the new code `cancel` calls `startNewRequestInQueue`, so `5.jpg` starts and the count returns to 4.

Ending the subject from `cancel` creates a race that the callbacks have to handle. A download may fail and have its error callback waiting for the lock while `cancel` holds it. The present callback skips the decrement when the map entry is gone, but it still calls `behaviorSubject.onError(error)`. After my change that would be a second terminal event on the same subject, and RxJava passes such an error to its global handler, which by default can bring down an Android app. The callbacks must therefore report only if they were the ones to take the request out of the map.

I put that decision in one private function, `releaseSlot`, which removes the entry, lowers the counter and returns whether the request was still active. Both callbacks now do their logging, their terminal event and the start of the next request only when it returns true. The losing callback has no need to start another request, because `cancel` has taken that over and `clear` has emptied the queue.

`releaseSlot` compares the subject in the map with the subject of its own request instead of checking only that an entry exists. The existing check can be fooled when a file is cancelled and queued again while the old callback still waits for the lock: the old callback finds the new download's entry, removes it and frees a slot that is still in use. The identity check closes that gap without any extra state.

The locking needs care as well. Subscribers run synchronously inside `onError`, and one of them may well call `queueAWSRequest` or `get` from there. The lock is reentrant, so that would not deadlock on the same thread, but in `clear` it could change the map during iteration. `cancel` and `clear` therefore collect the subjects and update the shared state under the lock, then notify outside it, as the download callbacks already do. The notification arrives on the thread that called `cancel` or `clear`. A progress value that arrives after the subject has ended is ignored by `BehaviorSubject`.

For callers that use `get` on files that are not queued, the answer is unchanged: a running download returns its subject, an existing file gives an empty observable, and a missing one gives the same error. A caller that reacted to the error for a queued file by downloading it directly will now wait for the queue instead, which is the point of the change. A queued file that exists but is not a readable image also stops returning an empty result at once and follows its download.

Tests should use a stub bucket whose downloads are subjects that the test controls. With four active and two waiting, `get` on the last one should emit nothing, start next when a slot frees, and complete with its download. Cancelling an active download should start the next waiting request and deliver a `CancellationException` to its subscriber. `cancel` on a waiting request and `clear` with both kinds present should do the same for every subscriber, and `clear` should leave `downloadingCount` at 0. The cancel-and-requeue race is harder to force, so I would at least check that the counter is right after a cancelled file is queued again and finishes.

@@ -2,9 +2,10 @@
  * Runs a download queue that fills local image files from a bucket, with at most four downloads
  * active at once. queueAWSRequest skips files that are already decodable or pending, queues the
  * rest and calls startNewRequestInQueue, which starts the next request if a slot is free. Each
- * active download keeps a BehaviorSubject in downloadingMap that get hands to callers, and when it
- * ends it frees its slot and starts the next request. The queue, map and counter are shared and
- * are changed only under this object's lock.
+ * request has a BehaviorSubject from the moment it is queued, and get hands it to callers whether
+ * the request is waiting or downloading. When a download ends or is cancelled, its slot is freed
+ * and the next request starts. The queue, map and counter are shared and are changed only under
+ * this object's lock, while subjects are ended outside it.
  */
 package io.talvedor.analytics.infrastructure.diskcache
 
@@ -18,7 +19,7 @@
 import java.io.File
 import java.util.HashMap
 import java.util.LinkedList
-import java.util.Queue
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,52 +39,72 @@
      * Raised when a request is polled and lowered on success, error or cancel.
      */
     internal var downloadingCount = 0
-    private val queue: Queue<KeyFile> = LinkedList()
+    /**
+     * A request together with the subject that reports its progress, also while it still waits.
+     */
+    private class PendingRequest(val keyFile: KeyFile) {
+        val behaviorSubject: BehaviorSubject<Double> = BehaviorSubject.create<Double>()
+    }
+    private val queue = LinkedList<PendingRequest>()
     /**
      * Active downloads keyed by file path, each with its progress subject and subscription.
      */
     internal val downloadingMap = HashMap<String, SubjectAndDisposableHolder<Double>>()
 
-    @Synchronized
+    /**
+     * Anyone following the request through get receives a CancellationException.
+     */
     override fun cancel(file: File) {
-        // Try to remove it from queue
-        val fileToBeRemovedFromQueue = queue.find { it.file.path == file.path }
-        if (fileToBeRemovedFromQueue != null) {
-            queue.remove(fileToBeRemovedFromQueue)
-        }
-        // If not in queue anymore, that means this request is in download status
-        else {
-            // Disposing stops the download so its callbacks never run, so the slot is freed here
-            // instead.
-            downloadingMap[file.path]?.let { pair ->
-                synchronized(this) {
+        val cancelledSubject = synchronized(this) {
+            // Try to remove it from queue
+            val queuedRequest = findInQueue(file)
+            if (queuedRequest != null) {
+                queue.remove(queuedRequest)
+                queuedRequest.behaviorSubject
+            }
+            // If not in queue anymore, that means this request is in download status
+            else {
+                // A disposed download no longer frees its slot, so the slot is freed here instead.
+                downloadingMap.remove(file.path)?.let { pair ->
                     pair.disposable.dispose()
-                    downloadingMap.remove(file.path)
                     downloadingCount--
+                    pair.behaviorSubject
                 }
             }
         }
-    }
-
-    @Synchronized
+        // Outside the lock, because a subscriber may call back into this cache.
+        cancelledSubject?.onError(CancellationException("Image download was cancelled"))
+        startNewRequestInQueue()
+    }
+
+    /**
+     * Anyone following a dropped request through get receives a CancellationException.
+     */
     override fun clear() {
-        queue.clear()
-        // Disposed downloads never report back, so the counter is reset here.
-        downloadingCount = 0
-        downloadingMap.values.map {
-            it.disposable.dispose()
-        }
-        downloadingMap.clear()
+        val droppedSubjects = synchronized(this) {
+            val subjects = queue.map { it.behaviorSubject } + downloadingMap.values.map {
+                it.disposable.dispose()
+                it.behaviorSubject
+            }
+            queue.clear()
+            // Disposed downloads no longer free their slots, so the counter is reset here.
+            downloadingCount = 0
+            downloadingMap.clear()
+            subjects
+        }
+        droppedSubjects.forEach {
+            it.onError(CancellationException("Image download was cancelled"))
+        }
     }
 
     @Synchronized
     override fun queueAWSRequest(key: String, file: File) {
         // A readable image already on disk, or one already downloading or queued, needs no
         // further download.
-        if(checkImageCached(file) || downloadingMap.containsKey(file.path) || queue.any { it.file.path == file.path }){
+        if(checkImageCached(file) || downloadingMap.containsKey(file.path) || findInQueue(file) != null){
             return
         }
-        queue.add(KeyFile(key, file))
+        queue.add(PendingRequest(KeyFile(key, file)))
         startNewRequestInQueue()
     }
 
@@ -116,9 +137,10 @@
         synchronized(this) {
             if (downloadingCount < MAX_DOWNLOAD_CONCURRENT) {
                 // There is room for downloading new file
-                queue.poll()?.let { keyFile ->
+                queue.poll()?.let { request ->
                     downloadingCount++
-                    val behaviorSubject = BehaviorSubject.create<Double>()
+                    val keyFile = request.keyFile
+                    val behaviorSubject = request.behaviorSubject
                     // The callbacks run on another thread and wait on this lock, so the map entry
                     // below is stored before they look for it.
                     val disposable = bucketService.download(keyFile.key, keyFile.file)
@@ -126,27 +148,17 @@
                             .subscribe({ progress ->
                                 behaviorSubject.onNext(progress)
                             }, { error ->
-                                synchronized(this) {
-                                    // After cancel or clear the entry is gone and the counter is
-                                    // already adjusted, so the decrement is skipped.
-                                    if (downloadingMap[keyFile.file.path] != null) {
-                                        downloadingMap.remove(keyFile.file.path)
-                                        downloadingCount--
-                                        Timber.i("Cached error:  ${keyFile.file.path}")
-                                    }
+                                if (releaseSlot(request)) {
+                                    Timber.i("Cached error:  ${keyFile.file.path}")
+                                    behaviorSubject.onError(error)
+                                    startNewRequestInQueue()
                                 }
-                                behaviorSubject.onError(error)
-                                startNewRequestInQueue()
                             }, {
-                                synchronized(this) {
-                                    if (downloadingMap[keyFile.file.path] != null) {
-                                        downloadingMap.remove(keyFile.file.path)
-                                        downloadingCount--
-                                        Timber.i("Cached file:  ${keyFile.file.path}")
-                                    }
+                                if (releaseSlot(request)) {
+                                    Timber.i("Cached file:  ${keyFile.file.path}")
+                                    behaviorSubject.onComplete()
+                                    startNewRequestInQueue()
                                 }
-                                behaviorSubject.onComplete()
-                                startNewRequestInQueue()
                             })
                     downloadingMap[keyFile.file.path] = SubjectAndDisposableHolder(behaviorSubject, disposable)
                 }
@@ -156,8 +168,30 @@
     }
 
     /**
-     * An active download's subject replays its latest progress, then completes or errors along
-     * with the download.
+     * Frees the slot of a download that ended by itself. Returns false if cancel or clear came
+     * first: they have already adjusted the counter and ended the subject.
+     */
+    private fun releaseSlot(request: PendingRequest): Boolean {
+        synchronized(this) {
+            val path = request.keyFile.file.path
+            // The entry may also belong to a newer request for the same file.
+            if (downloadingMap[path]?.behaviorSubject !== request.behaviorSubject) {
+                return false
+            }
+            downloadingMap.remove(path)
+            downloadingCount--
+            return true
+        }
+    }
+
+    // Call only while holding the lock
+    private fun findInQueue(file: File): PendingRequest? =
+            queue.find { it.keyFile.file.path == file.path }
+
+    /**
+     * The subject of a waiting or active request replays its latest progress, if there is any,
+     * then completes or errors along with the download. It errors with a CancellationException if
+     * the request is cancelled or cleared.
      */
     override fun get(file: File): Observable<Double> {
         synchronized(this) {
@@ -166,10 +200,11 @@
                 return pair.behaviorSubject
             }
             // Request is in queue
-            queue.find { it.file.path == file.path }?.let {
-                // A queued request is dropped and never downloaded, and the answer then depends
-                // only on the file as it is now.
-                queue.remove(it)
+            findInQueue(file)?.let { request ->
+                // Somebody wants this image now, so it goes ahead of the other waiting requests.
+                queue.remove(request)
+                queue.addFirst(request)
+                return request.behaviorSubject
             }
             if (file.exists()) {
                 return Observable.empty()
